When a wishlist item is removed on the MyBag screen, the listener often gets a fixed English text: "Success" if the server confirms without a message of its own, and "We're sorry, something went wrong" when the removal fails or cannot be confirmed. The callback knows nothing better, so a screen in another language has to show English or compare strings. Let the code that creates the callback optionally supply its own wording for both cases. A message sent by the server still takes precedence. Existing callers that supply nothing must get exactly the texts, flags and lists they get today.

The callback reports every outcome through `itemDeleted`, whose second argument is a text. When the server sends a message, that message is used. In the other outcomes the text is a literal in this class: "Success" in the branch that only finds a non-empty `wlList`, and "We're sorry, something went wrong" in the fallback branch, in both error branches for unsuccessful responses, in the `catch` block and in `onFailure`. The constructor takes a `lang`, yet none of these literals depends on it, so a listener that displays the text displays English.

The need is for the creator of the callback to choose these words. I add two trailing constructor parameters, `successMessage` and `errorMessage`, whose defaults are the present literals. Two are enough, because the class has only two fixed texts. Separate texts for a failed refresh, a server error and a transport failure would offer a distinction that the class does not make today.

The obvious alternative is to pick a translation here from `lang`. I decide against it, because the texts would then live in a network callback, away from the rest of the app's wording. The value is also doubtful: `MyBag` passes something called `entityId` in that position, so I cannot assume it holds a language code. Looking up a string resource through `activity` would need new resource entries, and it would still fix the wording for every caller. Plain strings leave the choice with the code that knows the screen.

Compatibility decides the shape of the constructor. `MyBag` passes eight positional arguments, and with both new parameters last and defaulted that call compiles as it is and yields the old texts. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with eight arguments keeps a matching signature. The defaults become private constants in a companion object, which gives each literal one home instead of repeating the error sentence in five calls.

Take a response with an empty `message` list and two entries in `wlList`, for position 3. Today the listener gets `itemDeleted(true, "Success", wlList, 3)`. With `successMessage = "Artikel entfernt"` it gets the same call with that text, and without the argument it still gets "Success". For an HTTP 500 it gets `false`, the English apology, a null list and 3 today; with `errorMessage = "Bitte erneut versuchen"` only the text differs.

Some oddities around these texts stay as they are. The fallback branch and the `catch` block pass `true` together with the error text, and a listener may rely on that flag, so I change only where the text comes from. The toast remains tied to the server's message: showing `successMessage` as a toast too would put something new on the screen, and the listener can already display the text it receives. The three calls that report `false` with a null list are identical, so they move into a small `reportFailure` function, while the two calls that pass `true` keep their own lines.

The 401 path needs care. After a successful token refresh the deletion is repeated through `bag.deleteFromWishList`, whose arguments have no room for the two texts. That method probably builds a fresh callback, so the second attempt uses whatever texts `MyBag` supplies at that point. If `MyBag` chooses them in the place where it creates the callback, both attempts agree. I state this in the class comment, because someone who constructs the callback elsewhere with custom texts would otherwise be surprised by the default wording after a refresh.

Tests should first pin the eight-argument constructor: "Success" for a reply with wishlist entries but no message, and the apology for a 500, a failed refresh and `onFailure`. The same cases with custom texts should then deliver those texts with unchanged flags, lists and position. One more case should supply a custom `successMessage` together with a server message and check that the server's message wins. Finally, a reply with neither a message nor wishlist entries should still report `true`, now with `errorMessage`.

@@ -14,7 +14,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class MyBagDeleteFromWishListCallback(
+/**
+ * [successMessage] is the text for the listener when the server confirms the removal without a
+ * message of its own; a message from the server always takes precedence. [errorMessage] is the
+ * text for every outcome that failed or could not be confirmed.
+ *
+ * A deletion repeated after a 401 goes through bag, which is not given these texts from here, so
+ * custom texts have to be supplied again for the new attempt.
+ */
+class MyBagDeleteFromWishListCallback @JvmOverloads constructor(
         private val bag: MyBag,
         private val itemId: String?,
         private val caller: WislistListner?,
@@ -22,8 +30,16 @@
         private val activity: Context,
         private val userId: String?,
         private val lang: String?,
-        private val countryCode: String?
+        private val countryCode: String?,
+        private val successMessage: String = DEFAULT_SUCCESS_MESSAGE,
+        private val errorMessage: String = DEFAULT_ERROR_MESSAGE
 ) : Callback<Any?> {
+
+    companion object {
+        private const val DEFAULT_SUCCESS_MESSAGE = "Success"
+        private const val DEFAULT_ERROR_MESSAGE = "We're sorry, something went wrong"
+    }
+
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         try {
             if (response.isSuccessful) {
@@ -37,12 +53,12 @@
                     bag.showToast(deleteWishListResponse[0]!!.message?.get(0))
                 } else if (deleteWishListResponse != null && deleteWishListResponse[0]!!.wlList.size > 0) {
                     bag.trackDefaultRemoveFromWishlistInsider(itemId, bag.mContext)
-                    caller!!.itemDeleted(true, "Success", deleteWishListResponse[0]!!.wlList, position)
+                    caller!!.itemDeleted(true, successMessage, deleteWishListResponse[0]!!.wlList, position)
                     bag.setWishListIdsProperty(bag.getWishList(bag.mContext))
                 } else {
                     // In this fallback the listener still receives true along with the first
                     // entry's wlList.
-                    caller!!.itemDeleted(true, "We're sorry, something went wrong", deleteWishListResponse!![0]?.wlList, position)
+                    caller!!.itemDeleted(true, errorMessage, deleteWishListResponse!![0]?.wlList, position)
                     bag.setWishListIdsProperty(bag.getWishList(bag.mContext))
                 }
             } else if (response.code() == 401) {
@@ -52,14 +68,14 @@
                         // Reuses the original arguments; a failed refresh reports false to the caller.
                         bag.deleteFromWishList(activity, userId, lang, itemId, countryCode, position, caller)
                     } else {
-                        caller?.itemDeleted(false, "We're sorry, something went wrong", null, position)
+                        reportFailure()
                     }
                 }
             } else {
-                caller?.itemDeleted(false, "We're sorry, something went wrong", null, position)
+                reportFailure()
             }
         } catch (e: Exception) {
-            caller?.itemDeleted(true, "We're sorry, something went wrong", null, position)
+            caller?.itemDeleted(true, errorMessage, null, position)
         }
     }
 
@@ -67,7 +83,14 @@
      * Transport or conversion failures report false with no list.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        caller?.itemDeleted(false, "We're sorry, something went wrong", null, position)
+        reportFailure()
+    }
+
+    /**
+     * Tells the listener that the item was not removed, using the configured error text.
+     */
+    private fun reportFailure() {
+        caller?.itemDeleted(false, errorMessage, null, position)
     }
 
 }
